The key removal test holds only one key, so it cannot tell dropping that key from emptying the whole key map. Cover that removing a key leaves other keys alone, including another key that leads to the same value, so over-eager removal gets caught.

The removal test fills the key map with a single key, "a", and after `removeKey(EntryKey("a"))` asserts that `byKey` is empty. That is right for one key, but it says nothing about selectivity. The entry map is better covered, since "value-b" and the null entry must survive the first removal. The key map has no such bystander, and nothing looks at it again after the absent key is removed.

Suppose `removeKey` cleared the key map after looking up the value. With the present setup, removing "a" leaves an empty map and the assertion passes. With a second key "b" pointing at "value-b", the map must equal exactly "b" to "value-b" after that call, and a cleared map fails. The entry for "value-b" is already in the setup, so giving it a key completes that pair. An exact map comparison is stricter than checking that "a" is gone, and it still proves "a" is gone. I want the same comparison after the absent key, because a missed lookup should not disturb real keys either.

The other case is two keys leading to one value. Removing "a" must drop the shared entry, because the setup's own comment says a key's removal drops the entry its value points to, yet "b" has to stay in the key map. Removing "b" afterwards finds its value but no entry under it, and should simply finish with the key map empty. I take that to be how `removeKey` behaves, as it probably does two plain map removals, but the shared case still has to be checked by running it.

I prefer a separate test for the shared value, because mixing it into the existing setup would blur which removal took which entry. The second key with its own entry belongs in the existing test, where it sharpens assertions already there. Comparing maps with fresh `EntryKey` instances needs value equality, which the test already relies on when it removes "a" through a new instance. No production code or import has to change.

@@ -59,18 +59,39 @@
         val byKey = pair.second as HashMap<Any?, Any?>
         val byValue = pair.first as HashMap<Any?, Any?>
         byKey[EntryKey("a")] = "value-a"
+        // A second key with its own entry, which neither removal below may touch.
+        byKey[EntryKey("b")] = "value-b"
         byValue["value-a"] = "entry-a"
         // An entry under a null key, which only the removal of a missing key reaches.
         byValue[null] = "orphan"
         byValue["value-b"] = "entry-b"
 
         pair.removeKey(EntryKey("a"))
-        assertTrue(byKey.isEmpty())
+        assertEquals(mapOf(EntryKey("b") to "value-b"), byKey)
         assertEquals(mapOf(null to "orphan", "value-b" to "entry-b"), byValue)
 
         // An absent key finds no value, so the entry under null is what gets removed.
         pair.removeKey(EntryKey("absent"))
         assertEquals(mapOf("value-b" to "entry-b"), byValue)
+        assertEquals(mapOf(EntryKey("b") to "value-b"), byKey)
+    }
+
+    @Test
+    fun removeKeyKeepsAnotherKeyOfTheSameValue() {
+        val pair = ObjectPair(0)
+        val byKey = pair.second as HashMap<Any?, Any?>
+        val byValue = pair.first as HashMap<Any?, Any?>
+        // Both keys lead to one entry: the first removal takes it, the second finds none left.
+        byKey[EntryKey("a")] = "shared"
+        byKey[EntryKey("b")] = "shared"
+        byValue["shared"] = "entry"
+
+        pair.removeKey(EntryKey("a"))
+        assertEquals(mapOf(EntryKey("b") to "shared"), byKey)
+        assertTrue(byValue.isEmpty())
+
+        pair.removeKey(EntryKey("b"))
+        assertTrue(byKey.isEmpty())
     }
 
     @Test
